A delete-history event only works when its data map carries the id as an Integer. A Long, a Double from parsed JSON, or a String id fails the cast, and a missing id throws instead of being ignored. Any numeric or textual id should delete the entry.

Today the TO_DELETE_HISTORY branch of the bus listener reads the event's map and casts map.get("id") straight to int. That cast only succeeds for an Integer, after which the value is turned back into a String for deleteHistory. A poster that holds the id as a Long, or as the String it probably came from, cannot use the event. A map built from JSON probably holds a Double, and that fails too. A missing key throws on unboxing rather than being skipped. The presenter needs the id as a String in the end, so demanding an Integer first is an awkward detour.

I want to take the raw value out of the map and turn it into the String that deleteHistory expects in one small private method. One alternative is to keep the cast and add a catch around it, but that would still reject every id that is not an Integer. Another is to go through String.valueOf on the raw object, but that turns a Double 42.0 into "42.0", which is not an id. Instead I read any Number through longValue and pass any non-empty String on trimmed. Every other value yields null, and the listener then does nothing, just as it already does for a null map.

Some examples. An Integer 42 gives "42" now and still gives "42". A Long 42L, or a Double 42.0, fails the cast today and will give "42". The String " 42 " fails today and will give "42". A map with no "id" throws today and will be ignored, as will an empty or blank String. A fractional number such as 42.5 would truncate to "42". History ids are whole numbers, so I accept that rather than adding a rounding rule.

The comment in the branch says the event must carry an Integer and that a missing key throws, and it gives the old 42 to "42" example. That is no longer true, so it needs rewriting, and the new method documents the accepted forms. Nothing else changes. deleteHistory still receives a String, and its toast, bus post and refresh behave as before. A test should post maps holding Integer, Long, Double and String ids and check that each calls deleteHistory with "42". It should also check that a missing, blank or non-numeric-typed id such as a Boolean leads to no call at all.

@@ -133,14 +133,15 @@
                                 mView.refresh();
                                 break;
                             case Event.TO_DELETE_HISTORY:
-                                // TO_DELETE_HISTORY must carry a Map with an Integer under "id". A
-                                // missing key throws on unboxing.
+                                // TO_DELETE_HISTORY carries a Map with the entry's id under "id",
+                                // as a number or as a String. An event without a usable id is
+                                // ignored.
                                 Map<String, Object> map = (Map<String, Object>) event.getData();
                                 if (map != null) {
-                                    // The Integer id is turned back into a String because
-                                    // deleteHistory takes a String. For example, 42 becomes "42".
-                                    int id = (int) map.get("id");
-                                    deleteHistory(String.valueOf(id));
+                                    String id = toHistoryId(map.get("id"));
+                                    if (id != null) {
+                                        deleteHistory(id);
+                                    }
                                 }
                                 break;
                         }
@@ -156,4 +157,20 @@
                 })
         );
     }
+
+    /**
+     * Turns the id carried by a TO_DELETE_HISTORY event into the String that deleteHistory takes.
+     * Any boxed number is read as a whole number, so 42, 42L and 42.0 all become "42", and a
+     * non-empty String is passed on trimmed. Anything else gives null.
+     */
+    private String toHistoryId(Object rawId) {
+        if (rawId instanceof Number) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        if (rawId instanceof String) {
+            String id = ((String) rawId).trim();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
+    }
 }
